The footer placeholder for conversation lists can only ever say one thing. Its body always resolves the loading string, so a list that wants the same muted footer with other wording, such as a note that nothing more follows, has to rebuild the text, spacing, color and style itself and can drift from the shared look. Let code in the app obtain a footer that shows a string resource of its choice in the same appearance. The existing shared header and footer must keep working and showing what they show today, with no change needed from their users.

`PlaceholderItemContent` picks its body by `variant`. Variant 1 is the footer, and its first step when it really composes is `stringOf(composer, R.string.conversations_loading)`. The resource id is written into the body, and the constructor takes only `arity` and `variant`, so no instance can say anything but the loading text. The look, which the file comment describes as the theme's `containerValue` color with typography `i_2`, is therefore tied to one sentence for no good reason.

The smallest thing that has to vary is the resource id, so I make it a third constructor property, `footerTextId`, with `R.string.conversations_loading` as its default. The footer branch then passes `footerTextId` to `stringOf` and still stores the result in `message`. Because the default is the id that is hard-coded today, `PlaceholderItemContent(3, 1)` means exactly what it means now, and Kotlin code that constructs the class with two arguments still compiles.

The present structure also suggests a third variant with its own branch. I decide against that, because each new wording would need another number and another copy of the footer layout, and those copies are what would drift apart. Passing a finished `String` is another possibility, but then the caller would have to resolve it outside the item body. An id keeps the lookup inside the composition through `stringOf`, as it is now, and that is probably also what lets the text follow a change of language.

Callers should not have to know that a footer is arity 3 and variant 1, so the companion object gets a function, `footerItem(textId)`, next to `HEADER_ITEM` and `FOOTER_ITEM`. If the id is the loading string, it returns `FOOTER_ITEM` itself, so asking for the standard footer never creates a second equivalent object. For any other id it builds a new instance. I don't keep those instances in a map, because a caller can hold one in a field or remember it, and the comment on the function says so.

Two inputs show the effect. `FOOTER_ITEM` resolves `R.string.conversations_loading` under the present lines, and under the new lines its `footerTextId` holds that same id, so `message` is the same string. If a screen wants the no-conversations string in the footer style, there is nothing to call at present, and variant 1 would give it the loading text. With the new function, `footerItem(R.string.chat_no_conversations)` yields a variant 1 instance whose `message` is the no-conversations string.

The skip check deserves some thought. With flags of 16 and `y()` returning true, the body calls `O()` and never reaches the string lookup. For one instance that is safe, because `footerTextId` is a `val` and cannot change between two compositions. If a caller swaps one footer instance for another at the same list position, the new text appears only if that position really recomposes. The composable lambda wrapper around the item probably takes care of this, but it has to be checked at the first place that swaps footers.

The header does not take part. It shows two strings rather than one, so a single id would not describe it, and the need here concerns the footer only. Variant 0 simply carries the default value and never reads it, which I note beside the property so that nobody expects it to change the empty message. An id that does not exist is not checked either. It probably fails in the resource lookup when the footer composes, as any wrong id would.

Two comments need to change with the code. The file comment says that variant 1 shows the loading string, and the companion comment says that the two instances differ only in `variant`, which stops being the whole description once the text is a property as well. A test should pin down that `footerItem(R.string.conversations_loading)` is the same object as `FOOTER_ITEM`, that another id gives a different instance which renders that string, and that `FOOTER_ITEM` still renders the loading text.

@@ -1,8 +1,10 @@
 /*
  * Supplies two shared lazy-item bodies chosen by variant. Each skips via O() when bits 0x11 of its
  * flags equal 16 and y() is true. Variant 0 (HEADER_ITEM) shows Placeholders.emptyMessage with the
- * new-conversation and no-conversations strings. Variant 1 (FOOTER_ITEM) shows the loading string
- * in the theme's containerValue color with typography i_2.
+ * new-conversation and no-conversations strings. Variant 1 shows a single string in the theme's
+ * containerValue color with typography i_2. For FOOTER_ITEM that is the loading string, and
+ * footerItem() gives a variant 1 body for any other string resource, so that a list with its own
+ * wording keeps the same look.
  */
 package app.conversation.ui
 
@@ -20,6 +22,9 @@
 internal class PlaceholderItemContent(
     arity: Int,
     private val variant: Int,
+    // String resource shown by variant 1. Variant 0 has two strings of its own and never reads
+    // this value, so it stays at the default there.
+    private val footerTextId: Int = R.string.conversations_loading,
 ) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
@@ -49,7 +54,9 @@
                 if ((changed and 0x11) == 16 && (composer as z0.n_2).y()) {
                     (composer as z0.n_2).O()
                 } else {
-                    val message = stringOf(composer, R.string.conversations_loading)
+                    // The id is fixed for the life of this instance, so the skip check above does
+                    // not have to take it into account.
+                    val message = stringOf(composer, footerTextId)
                     val colorsLocal: z0.V0_2 = ThemeUtils.primaryProvider
                     // The color comes from the composer's k lookup of ThemeUtils.primaryProvider,
                     // so it follows whatever ThemeColors that local holds at this point.
@@ -75,10 +82,24 @@
 
     companion object {
         /**
-         * Both instances have arity 3 and differ only in variant: HEADER_ITEM is the empty message
-         * and FOOTER_ITEM is the loading text.
+         * Both shared instances have arity 3. HEADER_ITEM is variant 0, the empty message, and
+         * FOOTER_ITEM is variant 1 with its default string, the loading text.
          */
         val HEADER_ITEM = PlaceholderItemContent(3, 0)
         val FOOTER_ITEM = PlaceholderItemContent(3, 1)
+
+        /**
+         * Returns a footer that looks like FOOTER_ITEM but shows the string resource [textId].
+         *
+         * The loading string gives FOOTER_ITEM itself. Any other id gives a new instance on every
+         * call, so a caller should keep the result in a field or remember it instead of calling
+         * this again for each composition.
+         */
+        fun footerItem(textId: Int): PlaceholderItemContent =
+            if (textId == R.string.conversations_loading) {
+                FOOTER_ITEM
+            } else {
+                PlaceholderItemContent(3, 1, textId)
+            }
     }
 }
